The lesson directory handling on the sentence read-aloud screen is hard to follow. The response is walked twice through a throwaway helper bean and then merged by index, just to give each lesson its unit data. The steps for selecting a lesson and rebuilding the drawer list, the fragment swap followed by the sentence request, and the common request fields are each written out more than once. I want one straightforward path for each of these, so that future changes to lesson selection or requests only happen in one place. Request contents, ordering and on-screen behaviour must stay exactly as they are.

When the directory response arrives, the runnable builds the flat lesson list in three steps. The first loop creates one LessonListBean per lesson with only the lesson id and name. The second loop walks the same unit and lesson nesting again and creates a TetBean per lesson carrying the unit id, the unit name and an isone flag that is "true" only for j == 0. The third loop copies those three values back onto unitListBeanList by index. This only works because both walks emit entries in the same order. The code needs a comment to justify that alignment, and a reader has to check two loop nests against each other to trust it.

Both walks iterate over the same UnitListBean objects, so there is no reason for the intermediate list. Inside the first loop, bea is the unit whose lessons are being copied. That is exactly the object the second loop reaches through getUnitList().get(i). Its getUnitId() and getUnitName() are what the TetBean carried, and the inner index i is what decided isone. So I can fill all five fields of the LessonListBean in one pass: lesson id, lesson name, unit id, unit name, and isone as i == 0 ? "true" : "false". I also hold bea.getLessonList() in a local instead of calling it three times per lesson. With that, TetBean is no longer referenced anywhere in the class and its import should go.

Take a directory with unit A (id 3) holding lessons 10 and 11, and unit B (id 4) holding lesson 20. Today the first pass yields lessons 10, 11 and 20 with no unit data. listTet becomes A/true, A/false, B/true, and the merge gives 10→3/A/true, 11→3/A/false, 20→4/B/true. The single pass visits A with i = 0 and 1 and then B with i = 0, and produces the same three beans in the same order with the same values. The adapter therefore sees an identical list.

The second duplication is the selection of a lesson. After parsing, the runnable reads unitId and lessonId from index 0, builds a new ListviewAdapter with 0 as its third argument, attaches the click listener, sets it on mylistview, sets the divider height to 0 and calls notifyDataSetChanged. onItemClick does the same sequence with the clicked index, and it also stores the index in this.position first. I want one private method that takes an index and does all of it: store position, copy both ids, rebuild and attach the adapter. Both places then call it.

Folding the position assignment into that method means the directory callback now also writes position = 0. Today it leaves position untouched at that moment. This is harmless in practice. position probably cannot have moved away from 0 before the directory loads, because the only ways to change it are a drawer click, which needs the adapter set in this same callback, and the finish dialog's next button, which needs sentences that are only requested afterwards. The adapter is also built with 0 there. Writing 0 explicitly makes the field agree with what the drawer highlights, which the existing comment ("matching position 0") already assumes.

The third duplication is the pair reLoad(); loadData(mPart5);, which appears in onItemClick and in the rework handler of the finish dialog. The order matters: reLoad replaces mPart5 with a new fragment, and loadData captures whichever fragment it is given. If the order were swapped, the sentences would go to the fragment being thrown away. Today that rule lives in a comment in onItemClick, and the rework handler simply has to get it right on its own. A small method that always runs reLoad and then loadData(mPart5) keeps the order in one place, so a future caller cannot reverse it.

I keep the directory callback as it is in one respect: it calls loadData(mPart5) without reLoad. initData already called reLoad right after starting the request, so mPart5 holds the first fragment by the time the response comes back. Replacing it again there would be a behaviour change, and this task must not introduce one. That spot therefore calls the selection method and then loadData directly, not the combined reload method.

The fourth duplication is the request body. The directory request and the sentence request both start their FormBody.Builder with appid "1001", bookId from bookid, and moduleId "2", in that order. The sentence request then appends unitId and lessonId. A helper that returns a builder pre-filled with those three fields lets the directory request just build it. The sentence request appends its two extra fields and builds. The server receives the same fields in the same order: appid, bookId, moduleId for the directory, plus unitId and lessonId for the sentences. Both request addresses, the shared okHttpClient for sentences and the local client for the directory stay as they are.

I considered making the helper take the unit and lesson ids as optional parameters and build the whole body itself. That would mean nullable ints or an overload for a two-field difference. Returning the builder is simpler, and the sentence request can add its fields explicitly next to the comment that says they come from the current selection.

I also considered updating the existing adapter in place instead of creating a new ListviewAdapter on every selection. ListviewAdapter probably exposes nothing in this class's usage that would let me change the highlighted position, and changing how the drawer refreshes is a behaviour question, not a refactor. So the selection method keeps constructing a fresh adapter exactly as both call sites do now.

For onItemClick, the parameter position shadows the field. The body becomes the selection call with the clicked index, the reload call, and the existing drawer-closing check. For a click on index 2 in the example above, the selection sets position to 2, unitId to 4 and lessonId to 20, and builds the adapter with 2. The reload then swaps in a new fragment and posts appid=1001, bookId, moduleId=2, unitId=4, lessonId=20, which is the same as today. The comment saying position must be a valid index stays true, because the selection method indexes unitListBeanList directly. The onNextClick path still increments position and calls onItemClick, so the next lesson is selected and reloaded as before, including across unit boundaries.

Edge cases stay as they were. An empty directory still fails on get(0), now inside the selection method, and the comment before that call still says at least one lesson is required. A unit with an empty lesson list contributes nothing in either version, because both loops are bounded by the lesson list size. A null result from the sentence request still returns before touching moduleId or the presenter, because that code is untouched.

Comments need care. The first-pass and second-pass comments and the merge-by-index explanation describe structures that no longer exist, so I replace them with one comment describing the single pass, and I keep the A/true, A/false, B/true example. The reLoad-before-loadData warning moves into the doc of the new reload method. The rework comment ("a new fragment, then a request with the unchanged unitId and lessonId") remains accurate.

A test for this should feed a directory with two units of unequal lesson counts and check the flattened list field by field: lesson ids and names, unit ids and names, and isone true only on each unit's first lesson. It should also check that selecting index k sends unitId and lessonId from entry k in the form order above, and that the rework path delivers sentences to the newly created fragment rather than the replaced one.

@@ -50,7 +50,6 @@
 import student.lesson.beans.SubjectListBean;
 import student.lesson.beans.SubjectResultBean;
 import student.lesson.beans.SubmitBean;
-import student.lesson.beans.TetBean;
 import student.lesson.beans.UnitListmBean;
 import student.lesson.ententes.LearnDetailEntente;
 import student.lesson.fragment.learn.BaseLearnFragment;
@@ -197,6 +196,42 @@
 
     }
 
+    /**
+     * Starts a form with the fields every request of this screen sends: the fixed app id, the
+     * book id and the fixed module id, in that order.
+     */
+    private FormBody.Builder newBookForm() {
+        return new FormBody.Builder()
+                .add("appid", "1001")
+                .add("bookId", bookid + "")
+                .add("moduleId", "2");
+    }
+
+    /**
+     * Makes the lesson at index the current selection: stores it in position, copies its unit and
+     * lesson ids and rebuilds the drawer adapter with index as its third argument. index must be
+     * a valid index into unitListBeanList.
+     */
+    private void selectLesson(int index) {
+        position = index;
+        unitId = unitListBeanList.get(index).getUnitId();
+        lessonId = unitListBeanList.get(index).getLessonId();
+        adapter = new ListviewAdapter(unitListBeanList, LessonTalkActivity.this, index);
+        adapter.setItemClickListener(LessonTalkActivity.this);
+        mylistview.setAdapter(adapter);
+        mylistview.setDividerHeight(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh fragment and requests the sentences of the current unitId and lessonId into
+     * it; reLoad runs first so loadData(mPart5) feeds the new fragment, not the replaced one.
+     */
+    private void reloadLesson() {
+        reLoad();
+        loadData(mPart5);
+    }
+
 
     @Override
     protected void initData() {
@@ -217,11 +252,7 @@
      */
     private void mDataMoudle() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("appid", "1001")
-                .add("bookId", bookid + "")
-                .add("moduleId", "2")
-                .build();
+        FormBody formBody = newBookForm().build();
         // Posts a fixed app id and module id with the book id; the address goes through
         // APPConfig.url before use.
         Request request = new Request.Builder().url(APPConfig.INSTANCE.url("https://tutor.example//student/getToturBookDirectory"))
@@ -244,61 +275,27 @@
                     public void run() {
                         Log.d("TalkItem", "请求下来的数据     " + string);
                         final UnitListmBean unitListmBean = new Gson().fromJson(string, UnitListmBean.class);
-                        // First pass: one entry per lesson with only its id and name copied, in
-                        // unit order and then lesson order.
+                        // One entry per lesson, in unit order and then lesson order, carrying its
+                        // own id and name plus its unit's id and name, with isone "true" only for
+                        // a unit's first lesson. Example: unit A with two lessons and unit B with
+                        // one give A/true, A/false, B/true.
                         for (UnitListmBean.ResultBean.UnitListBean bea : unitListmBean.getResult().getUnitList()) {
-                            for (int i = 0; i < bea.getLessonList().size(); i++) {
+                            List<UnitListmBean.ResultBean.UnitListBean.LessonListBean> lessons = bea.getLessonList();
+                            for (int i = 0; i < lessons.size(); i++) {
                                 UnitListmBean.ResultBean.UnitListBean.LessonListBean bean1 = new UnitListmBean.ResultBean.UnitListBean.LessonListBean();
-                                bean1.setLessonId(bea.getLessonList().get(i).getLessonId());
-                                bean1.setLessonName(bea.getLessonList().get(i).getLessonName());
+                                bean1.setLessonId(lessons.get(i).getLessonId());
+                                bean1.setLessonName(lessons.get(i).getLessonName());
+                                bean1.setUnitId(bea.getUnitId());
+                                bean1.setUnitName(bea.getUnitName());
+                                bean1.setIsone(i == 0 ? "true" : "false");
                                 unitListBeanList.add(bean1);
                             }
                         }
-                        List<TetBean> listTet = new ArrayList<>();
-                        listTet.clear();
-                        // Second pass walks the same nesting and makes one TetBean per lesson
-                        // carrying its unit's id and name, with isone "true" only for a unit's
-                        // first lesson. Example: unit A with two lessons and unit B with one give
-                        // A/true, A/false, B/true.
-                        for (int i = 0; i < unitListmBean.getResult().getUnitList().size(); i++) {
-                            int unitId = unitListmBean.getResult().getUnitList().get(i).getUnitId();
-                            String unitName = unitListmBean.getResult().getUnitList().get(i).getUnitName();
-                            for (int j = 0; j < unitListmBean.getResult().getUnitList().get(i).getLessonList().size(); j++) {
-                                TetBean bean = new TetBean();
-                                bean.setUnitId(unitId);
-                                bean.setUnitName(unitName);
-                                if (j == 0) {
-                                    bean.setIsone("true");
-                                } else {
-                                    bean.setIsone("false");
-                                }
-                                listTet.add(bean);
-                            }
-                        }
-
-                        // Both passes emit one entry per lesson in the same order, so index i in
-                        // listTet and unitListBeanList is the same lesson and unit data can be
-                        // merged by index.
-                        for (int i = 0; i < listTet.size(); i++) {
-                            int unitId = listTet.get(i).getUnitId();
-                            String unitName = listTet.get(i).getUnitName();
-                            String isone = listTet.get(i).getIsone();
-                            unitListBeanList.get(i).setUnitId(unitId);
-                            unitListBeanList.get(i).setUnitName(unitName);
-                            unitListBeanList.get(i).setIsone(isone);
-                        }
 
                         // The first lesson becomes the default selection, matching position 0, so
-                        // the directory must contain at least one lesson.
-                        unitId = unitListBeanList.get(0).getUnitId();
-                        lessonId = unitListBeanList.get(0).getLessonId();
-                        // The third argument is 0 here to match the default position; onItemClick
-                        // passes the clicked position instead.
-                        adapter = new ListviewAdapter(unitListBeanList, LessonTalkActivity.this, 0);
-                        adapter.setItemClickListener(LessonTalkActivity.this);
-                        mylistview.setAdapter(adapter);
-                        mylistview.setDividerHeight(0);
-                        adapter.notifyDataSetChanged();
+                        // the directory must contain at least one lesson. mPart5 was already
+                        // created by initData, so the sentences load into it without a reLoad.
+                        selectLesson(0);
                         loadData(mPart5);
 
                     }
@@ -320,10 +317,7 @@
         mList = sentences;
         // Sends the current unitId and lessonId, so callers set those fields before calling this
         // method.
-        FormBody formBody = new FormBody.Builder()
-                .add("appid", "1001")
-                .add("bookId", bookid + "")
-                .add("moduleId", "2")
+        FormBody formBody = newBookForm()
                 .add("unitId", unitId + "")
                 .add("lessonId", lessonId + "")
                 .build();
@@ -541,8 +535,7 @@
                 public void onReworkClick() {
                     // Rework reloads the same lesson: a new fragment, then a request with the
                     // unchanged unitId and lessonId.
-                    reLoad();
-                    loadData(mPart5);
+                    reloadLesson();
                 }
             });
         }
@@ -568,20 +561,9 @@
     public void onItemClick(int position) {
         // Stored first so showFullDialog and the next button see the new lesson; position must be
         // a valid index into unitListBeanList.
-        this.position = position;
-        unitId = unitListBeanList.get(position).getUnitId();
-        lessonId = unitListBeanList.get(position).getLessonId();
-        // A new adapter is built with the clicked position as its third argument rather than
-        // updating the existing one.
-        adapter = new ListviewAdapter(unitListBeanList, LessonTalkActivity.this, position);
-        adapter.setItemClickListener(LessonTalkActivity.this);
-        mylistview.setAdapter(adapter);
-        mylistview.setDividerHeight(0);
-        adapter.notifyDataSetChanged();
-        // reLoad must come before loadData, which reads mPart5 and would otherwise feed the
-        // fragment being replaced.
-        reLoad();
-        loadData(mPart5);
+        selectLesson(position);
+        // A fresh fragment is shown before the request so the sentences reach the new one.
+        reloadLesson();
         // When reached from the dialog's next button the drawer is normally already closed, so
         // this only closes it after a drawer click.
         if (drawerLayout.isDrawerOpen(main_left_drawer_layout)) {
